When receipt verification is on, each contact gets a closing text saying the test run is complete, but it doesn't say how many messages should have arrived. A tester on the receiving device cannot tell whether any are missing. The closing text should keep its current sentence and add the expected number of messages for that contact, in total and per kind of content. If there were no test messages, it stays as it is.

When `isVerifyMessageReceived` is set, `generateDebugMessages` adds one last entry per contact, and its text is always "Test mesajı gönderimi tamamlanmıştır.". That proves the final message arrived, but says nothing about the ones before it. If a contact should get three texts and two media messages and one media message is lost, the receiving side still sees the same sentence. The information exists at that moment, because the list being built already holds every entry with its `number`, but it never reaches the tester.

I want to count from the finished list rather than from the counters on `DebugMessage`. Recomputing from `textMessageCount` and its siblings would repeat the conditions that decide whether each kind is generated at all, and the two could drift apart. Each entry is meant to carry one content field, so counting the entries where a given field is set gives the number per kind directly. The shuffle for mixed sending happens before this block and only changes the order, so it has no effect on the counts.

With three texts and two media messages for a contact, the closing text today is the bare sentence. With the new lines it becomes "Test mesajı gönderimi tamamlanmıştır. Beklenen mesaj sayısı: 5 (metin: 3, medya: 2)". Kinds with a count of zero are left out, so a short run gives a short text. When the batch holds nothing for the contact, the result is the old sentence alone, because an expected count of zero followed by empty brackets would only confuse. The sentence stays at the front in every case, so anything that looks for it as a prefix still matches. A check that compares the whole text would need adjusting, and whether one exists still has to be checked.

A contact listed twice needs care. The loop appends closing entries to the same list it would be counting, so the second pass for that contact would count the first closing text as a test message. With three texts generated per listing, the first closing text would say 6 and the second 7. Taking a copy of the list before the loop makes both say 6, which is the number of test messages that contact should really get. Contacts are matched by the exact `number` string, the same value the loop puts into each entry.

The count describes what the batch contains, not what was delivered, and that is why the wording says expected. An entry that fails to send is still counted, which is what a tester looking for gaps needs. A contact message counts as one even when it shares several contacts. Tests should pin the exact text for the mixed example, the unchanged sentence for an empty batch, separate counts for two different contacts, and equal counts for a contact listed twice.

@@ -470,6 +470,31 @@
     }
 
     /**
+     * Builds the closing text for one contact: the fixed completion sentence, followed by how many
+     * test messages the batch holds for that contact, in total and per kind of content. Kinds
+     * without messages are left out, and without any messages the sentence stands alone.
+     */
+    private fun buildClosingText(number: String, testMessages: List<DebugMessageSendObject>): String
+    {
+        val completed = "Test mesajı gönderimi tamamlanmıştır."
+        val contactMessages = testMessages.filter { it.number == number }
+        if (contactMessages.isEmpty())
+        {
+            return completed
+        }
+        val counts = listOf(
+            "metin" to contactMessages.count { !it.textMessage.isNullOrEmpty() },
+            "uzun metin" to contactMessages.count { !it.longMessage.isNullOrEmpty() },
+            "bağlantı" to contactMessages.count { it.linkMessage != null },
+            "medya" to contactMessages.count { it.mediaMessage != null },
+            "kişi" to contactMessages.count { !it.contactUri.isNullOrEmpty() },
+            "konum" to contactMessages.count { it.place != null }
+        )
+        val details = counts.filter { it.second > 0 }.joinToString(", ") { (label, count) -> "$label: $count" }
+        return "$completed Beklenen mesaj sayısı: ${contactMessages.size} ($details)"
+    }
+
+    /**
      * Builds the send list contact by contact for each kind of content, in a fixed order: text,
      * long text, link, media, contacts, location. The list is shuffled if mixed sending is on, and
      * a closing text per contact can be added last.
@@ -577,11 +602,13 @@
         }
         if (message.isVerifyMessageReceived)
         {
+            // The copy keeps closing messages out of the counts when a contact is listed twice.
+            val testMessages = debugMessageSendObjects.toList()
             for (number in selectedContacts!!)
             {
-                // Adds one fixed text message per contact as the last send, after all the test
-                // messages.
-                debugMessageSendObjects.add(DebugMessageSendObject(number, "Test mesajı gönderimi tamamlanmıştır.", null, null, null, null,null))
+                // Adds one text message per contact as the last send, after all the test messages,
+                // stating how many of them that contact should have received.
+                debugMessageSendObjects.add(DebugMessageSendObject(number, buildClosingText(number, testMessages), null, null, null, null,null))
             }
 
         }
